Converting between HeartRateData and the stored day entity loses information. A summary that holds several days produces an entity for the first day only. A stored day that is read back has no record date or device address, so writing it again would store a row without either.

Stored days should keep their date and device address when read back. It should also be possible to convert a whole multi-day summary to day entities and back, in order, leaving out days without a date on the way to storage. The existing single-day conversions must otherwise behave as they do now.

The header comment states the two limits openly: the converters deal with one entity and a one-element hrmDataList, and any later elements are dropped. The code confirms it. toDayHeartRateDataEntity takes hrmDataList[0] and never looks at the rest, and its return type is a single HeartRateDataEntity, so it has no way to express more than one day.

The second loss is in the other direction. dayHeartRateDataEntityToMe copies the heart-rate numbers and the items, then leaves recordDate and deviceId null, as its own comment admits. The entity does have both values, because toDayHeartRateDataEntity writes recordDate and bleAddress. So the information is in storage and is simply not copied back.

The two problems belong together. Once a list can hold several stored days, an element without a date is nearly useless, since nothing in it tells one day from another. Restoring the date and the address therefore has to come first, and the conversion of many days then builds on it.

For the date, I reverse what the write side does. It stores recordDate?.time, which is epoch milliseconds, so reading becomes recordDate?.let { Date(it) }. A null on the entity stays null on the HrmInfo, which mirrors the write side. This needs an import of java.util.Date. HrmInfo.recordDate is probably that same type, because its time property is what gets stored, but the compiler has to confirm it.

Take an entity with recordDate 1700000000000, a non-null bleAddress and an average of 72. Today it becomes an HrmInfo with average 72 and a null date and address, and passing that through toDayHeartRateDataEntity gives an entity with average 72 and null in both other fields. With the new lines the HrmInfo has a Date whose time is 1700000000000 and the original address, so the entity that comes out matches the one that went in on those fields too.

For several days I do not want to change the return type or the meaning of toDayHeartRateDataEntity. The repository passes its result straight to CommonUtil.insertHeartEntity2DB, which takes what that function returns today. So the single form keeps taking the first element, and a null argument or a null or empty list still gives a fresh entity. Next to it I add toDayHeartRateDataEntities, which returns a list. Both need the same field mapping, so I move that mapping into a private hrmInfoToDayEntity instead of writing it twice. In the opposite direction, dayHeartRateDataEntitiesToMe calls the existing single converter for each entity and joins the resulting lists, so every element gets the same fields and the same TabDateEnum.DAY tag.

Consider a summary with three elements, of which the second has a null recordDate. The present conversion gives one entity, for the first element. toDayHeartRateDataEntities gives two, for the first and the third, in that order. I leave out the undated one because a day row without a date cannot be assigned to any day when it is read again. The single-day form still accepts a null date and passes it on, since existing callers may depend on that and changing it is not needed here.

Empty input needs a decision in each direction. toDayHeartRateDataEntities returns an empty list for a null argument or a null or empty hrmDataList, because a default entity in the list would look like a real day to whoever inserts the rows. dayHeartRateDataEntitiesToMe leaves hrmDataList unassigned when it is given null or an empty list, so the result is the same as a plain HeartRateData(). I keep the order as given in both directions and do not sort, since the query or the server response is the better place to decide it. One risk remains with the caller: the mapping cannot tell whether an element covers a day or a longer period, so the KDoc says that each element has to describe a single day.

The difference that an existing caller can notice is that dayHeartRateDataEntityToMe now fills recordDate and deviceId. The repository uses that function in two places and does further work on the result in also blocks. If one of those blocks sets the date itself, it probably just overwrites an equal value, but that is worth checking. The top-level average, maximum and minimum remain untouched by every converter. Combining several days into one average would need a rule about weighting, which is a separate question. The header comment has to be rewritten, because its sentences about one element and dropped elements are only true of the single-day pair afterwards.

Tests should pin down the round trip of one entity including recordDate and bleAddress, and the same with a null recordDate. For several days they should check that two entities come back as two elements in the same order, and that an undated element is skipped by the list form but still converted by the single form. They should also cover null and empty input for both new functions. A last case should confirm that toDayHeartRateDataEntity on a summary with several elements still returns the first one.

@@ -1,8 +1,9 @@
 /*
  * Holds a heart-rate summary parsed by Gson, plus an in-memory loading state, and converts between
- * it and the day-level database entity. The converters map one entity to a one-element hrmDataList
- * tagged as a day, and map back from the first list element only, so any later elements are
- * dropped. Neither converter fills or reads the top-level average, max and min fields.
+ * it and the day-level database entity. The single-day converters map one entity to a one-element
+ * hrmDataList tagged as a day, and map back from the first list element only. The multi-day
+ * converters map a list of entities to one element each, and map back every element that has a
+ * date. No converter fills or reads the top-level average, max and min fields.
  */
 package com.caldatro.haylou.ui.main.home.heartrate.bean
 
@@ -12,6 +13,7 @@
 import com.caldatro.haylou.view.TabDateEnum
 
 import java.util.ArrayList
+import java.util.Date
 
 import kotlin.jvm.JvmStatic
 
@@ -42,6 +44,21 @@
     }
 
     companion object {
+        /**
+         * Collects several stored days in one hrmDataList, in the order given. A null or empty
+         * argument leaves hrmDataList null.
+         */
+        @JvmStatic
+        fun dayHeartRateDataEntitiesToMe(heartRateDataEntities: List<HeartRateDataEntity>?): HeartRateData {
+            val heartRateData = HeartRateData()
+            if (!heartRateDataEntities.isNullOrEmpty()) {
+                heartRateData.hrmDataList = heartRateDataEntities.flatMap {
+                    dayHeartRateDataEntityToMe(it).hrmDataList.orEmpty()
+                }
+            }
+            return heartRateData
+        }
+
         @JvmStatic
         fun dayHeartRateDataEntityToMe(heartRateDataEntity: HeartRateDataEntity?): HeartRateData {
             val heartRateData = HeartRateData()
@@ -57,8 +74,9 @@
             hrmInfo.maxHeartRate = heartRateDataEntity.maxHeartRate
             hrmInfo.minHeartRate = heartRateDataEntity.minHeartRate
             hrmInfo.hrs = heartRateDataEntity.items
-            // recordDate and deviceId stay null here, so a round trip through
-            // toDayHeartRateDataEntity loses the date and the device address.
+            // The entity holds epoch milliseconds; a null recordDate stays null.
+            hrmInfo.recordDate = heartRateDataEntity.recordDate?.let { Date(it) }
+            hrmInfo.deviceId = heartRateDataEntity.bleAddress
             hrmInfo.tabDateEnum = TabDateEnum.DAY
             heartRateDatas.add(hrmInfo)
             heartRateData.hrmDataList = heartRateDatas
@@ -68,22 +86,35 @@
 
         @JvmStatic
         fun toDayHeartRateDataEntity(heartRateData: HeartRateData?): HeartRateDataEntity {
-            val heartRateDataEntity = HeartRateDataEntity()
             // A null argument, or a null or empty list, gives a fresh entity with its default
             // values.
-            if (heartRateData != null) {
-                val hrmDataList = heartRateData.hrmDataList
-                if (!hrmDataList.isNullOrEmpty()) {
-                    val hrmInfo = hrmDataList[0]
-                    // Stored as epoch milliseconds; a null recordDate stays null on the entity.
-                    heartRateDataEntity.recordDate = hrmInfo.recordDate?.time
-                    heartRateDataEntity.bleAddress = hrmInfo.deviceId
-                    heartRateDataEntity.averageHeartRate = hrmInfo.averageHeartRate
-                    heartRateDataEntity.maxHeartRate = hrmInfo.maxHeartRate
-                    heartRateDataEntity.minHeartRate = hrmInfo.minHeartRate
-                    heartRateDataEntity.items = hrmInfo.hrs
-                }
+            val hrmDataList = heartRateData?.hrmDataList
+            if (hrmDataList.isNullOrEmpty()) {
+                return HeartRateDataEntity()
             }
+            return hrmInfoToDayEntity(hrmDataList[0])
+        }
+
+        /**
+         * Returns one entity per element of hrmDataList, in list order. Each element has to
+         * describe a single day; elements without a recordDate are left out.
+         */
+        @JvmStatic
+        fun toDayHeartRateDataEntities(heartRateData: HeartRateData?): List<HeartRateDataEntity> {
+            return heartRateData?.hrmDataList.orEmpty()
+                .filter { it.recordDate != null }
+                .map { hrmInfoToDayEntity(it) }
+        }
+
+        private fun hrmInfoToDayEntity(hrmInfo: HrmInfo): HeartRateDataEntity {
+            val heartRateDataEntity = HeartRateDataEntity()
+            // Stored as epoch milliseconds; a null recordDate stays null on the entity.
+            heartRateDataEntity.recordDate = hrmInfo.recordDate?.time
+            heartRateDataEntity.bleAddress = hrmInfo.deviceId
+            heartRateDataEntity.averageHeartRate = hrmInfo.averageHeartRate
+            heartRateDataEntity.maxHeartRate = hrmInfo.maxHeartRate
+            heartRateDataEntity.minHeartRate = hrmInfo.minHeartRate
+            heartRateDataEntity.items = hrmInfo.hrs
             return heartRateDataEntity
         }
     }
